When the demo investment screen opens with no offers in the shared data, it does almost nothing. Injection and the button text are set up, but the labels keep whatever the layout holds, the chart and list sit empty, and the info message is never filled. Filter results are not listened to, so applying a filter on that screen has no effect, and the visit is not tracked. The screen should show a proper empty state: no chart or list, "-" in the offer labels, and the info message filled. It should still react to filter results and record the entry like a normal visit.

Today init injects dependencies, sets the register button text and then puts everything else behind one check: data.offers must be non-null and non-empty. Inside that branch it sets up the RecyclerView, makes four subscriptions through hnd1 to hnd4, feeds the chart, restores the selected offer through updateView, fills infoMessage from the "error.common" localization list, and tracks "enterDemo". When the check fails, none of this happens. The doc comment on init says so plainly: no subscriptions, chart, info message or monitoring event.

Some of that silence makes sense. hnd1 reacts to instrumentResp, hnd2 to createResp and hnd3 to expandViewResp by scrolling to the list. All three concern an offer list that exists, and without offers they have nothing to act on. Three other things do not depend on offers at all, and leaving them out is the real gap.

The first is the filtered-offers subscription on hnd4. The filter button is bound unconditionally and opens FilterDlg even when there are no offers. When that dialog produces a result, stt.filteredOffersResp emits, but nobody on this screen is subscribed. So an empty screen is exactly where a user would try a different filter, and it is the one place where that can never refill the screen. The handler does not touch data.offers at all. It checks msg.message(), clears data.offer and reopens frg.getClass() with FADE_FAST, or opens MessageFrgBack. So it is safe to subscribe it before the offers check.

The second is the info message. data.infoMessage is a key looked up as "error.common." plus the key, with the raw key as fallback. With no offers it is arguably the most useful thing on the screen, since it is the only channel that can explain the emptiness. Yet today it is only filled when offers exist.

The third is the monitoring event. "enterDemo" is recorded only for visits that happen to have offers, so empty visits are invisible in tracking. Entering the screen is the same event either way, so I keep the same event name and arguments and simply track it on every init.

Beyond these, the view itself needs an empty state. Today the yield, yieldBank, yieldMarket, profit and date labels keep whatever the layout put there, and the chart and list stay on screen with no data. updateView already has a convention for a missing value: a zero market or bank yield shows as "-". I reuse that convention. All three yield labels and the profit label show "-". The date label gets only the localized R.string.inv_new_profit text, because there is no planDate to append. The chart and the instruments list are set to View.GONE, which needs an android.view.View import. RecyclerView is a View. D8ChartView is bound with @BindView like the other views, so it is probably a View subclass as well, and setVisibility should be available on it. That is worth confirming when building. I leave the register button and the filter button as they are: registration still makes sense without offers, and the filter is the way out of the empty state.

For structure, I considered moving the whole offers branch into its own method. That would re-indent some seventy unchanged lines for no behavioural gain and bury the real change. Instead the offers branch stays where it is, with four changes. The hnd4 block moves out to just before the if. The info message block moves into a small package-private method, showInfoMessage, called after the if/else. A new else branch calls showEmptyState. The "enterDemo" call moves after the if/else. The lookup inside showInfoMessage is character for character the same: the same list, the same key format, the same blockingFirst fallback and the same nullToEmpty. Its comment moves with it, so both states behave exactly as the offers state did.

The order inside init changes slightly, but nothing depends on the old order. hnd4 now subscribes before the chart is set up instead of between hnd3 and chart.setOffers. Subscribing only registers a handler, so the relative order does not matter unless the stream emits synchronously on subscription, and that would have reopened the screen before the chart setup anyway. The info message and the monitoring event still come after updateView in the offers path, just outside the if. The hnd fields' comment about four subscriptions made in init stays true. The frg field comment about reopening with a fast fade stays true too.

I deliberately do not clear data.offer in the empty state. init already maps a stored offer that is missing from the current list to index 0, through the i < 0 check. The hnd4 handler clears data.offer before every reopen. So a stale selection is already handled.

Two comments have to be rewritten because they become false. The class header says subscriptions, the info message and everything else happen only when offers exist. The init Javadoc lists the info message and the monitoring event among the things skipped. Both now describe the empty state and the always-on parts. The explanatory comment about the "error.common.x" key moves into showInfoMessage's Javadoc, so it still sits next to the code it explains.

Consider data.offers empty and data.infoMessage "x". Today the labels show their layout text, the chart and list stay visible but empty, infoMessage is untouched and nothing is tracked. A filter result is simply ignored. With the new code, the chart and list are gone and yield, yieldMarket, yieldBank and profit read "-". The date shows the localized profit label alone. infoMessage shows the localized value for "error.common.x", or "x" if that value is empty or missing. "enterDemo" is tracked. If the filter then emits and msg.message() is empty, data.offer becomes null and the screen reopens with FADE_FAST. If the message is non-empty, MessageFrgBack opens instead.

Now take three offers with data.offer equal to the second one. Today init restores index 1, calls updateView, fills infoMessage and tracks "enterDemo". With the new code it does exactly the same: the chart scrolls to index 1, the labels come from that offer, the info message text is identical and the event is tracked once. Only the place in init where hnd4 subscribes, the info message is filled and the event is tracked has moved.

A null data.offers takes the same path as an empty list, because the condition is unchanged. A null data.infoMessage behaves as it does today in the offers path: the key is formatted the same way and the fallback goes through nullToEmpty.

Tests should pin down four things. With null and with empty offers, filteredOffersResp is subscribed, and an emission with an empty message reopens frg's class with FADE_FAST. In those cases the four offer labels read "-" and the date holds only the profit label. The chart and list are GONE, infoMessage is filled, and "enterDemo" is tracked exactly once. With offers present, the restored index, the label texts, the info message and the single tracking call are unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Shows the demo investment screen, with a chart of offers, labels for the selected offer and a
- * list of instruments. init first injects dependencies and sets the button text; only when the
- * shared data holds offers does it set up the list and chart. In that case it subscribes to four
- * state streams, which navigate to other screens or scroll the list. It then restores the last
- * selected offer and fills the info message from a localization list. Picking a chart point calls
- * updateView, which writes the choice back to data.offer so it survives the screen being reopened.
+ * list of instruments. init first injects dependencies, sets the button text and subscribes to
+ * filtered offers, so a new filter result reopens the screen or shows a message whether or not
+ * offers are present. When the shared data holds offers it sets up the list and chart, subscribes
+ * to three more state streams, which navigate to other screens or scroll the list, and restores
+ * the last selected offer. Without offers it shows an empty state instead: the chart and list are
+ * hidden and the offer labels show "-". In both cases the info message is filled from a
+ * localization list and the screen entry is tracked. Picking a chart point calls updateView, which
+ * writes the choice back to data.offer so it survives the screen being reopened.
  */
 package ru.zalvadex.finance.auth.demo;
 
@@ -13,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -115,8 +119,9 @@
     }
 
     /**
-     * With null or empty offers only injection and the button text happen, so no subscriptions,
-     * chart, info message or monitoring event are set up.
+     * With null or empty offers no chart, list or offer subscriptions are set up; the screen shows
+     * its empty state, but still reacts to filter results, fills the info message and tracks the
+     * entry.
      */
     @Override
     public void init(FragmentComponent cmp) {
@@ -124,6 +129,19 @@
         cmp.inject(this);
 
         btn.setLocalizedText(R.string.sep_register);
+
+        // Subscribed before the offers check, so that a filter applied on the empty screen can
+        // still bring offers back.
+        hnd4.subscribe(()-> stt.filteredOffersResp.subscribe(resp -> {
+            // Clearing data.offer before reopening makes the new screen start at the first
+            // offer, because init maps a null offer to index 0.
+            if (Strings.isNullOrEmpty(msg.message())) {
+                data.offer = null;
+                opener.openFragment(frg.getClass(), TransitionType.FADE_FAST);
+            } else {
+                opener.openFragment(MessageFrgBack.class);
+            }
+        }));
 
         if (data.offers != null && !data.offers.isEmpty()) {
 
@@ -144,17 +162,6 @@
                 ObjectAnimator.ofInt(nestedScrollView, "scrollY", new int[]{instruments.getTop(), instruments.getBottom()})
                         .setDuration(1000)
                         .start();
-            }));
-
-            hnd4.subscribe(()-> stt.filteredOffersResp.subscribe(resp -> {
-                // Clearing data.offer before reopening makes the new screen start at the first
-                // offer, because init maps a null offer to index 0.
-                if (Strings.isNullOrEmpty(msg.message())) {
-                    data.offer = null;
-                    opener.openFragment(frg.getClass(), TransitionType.FADE_FAST);
-                } else {
-                    opener.openFragment(MessageFrgBack.class);
-                }
             }));
 
             chart.setOffers(data.offers);
@@ -173,23 +180,13 @@
             }
             chart.scrollToIndex(i);
             updateView(data.offers.get(i));
-
-            // Localized text for the info message key, falling back to the key itself
-            String str = Observable.fromIterable(utl.loadList("error.common"))
-                    .filter(entry -> entry.getKey().equals(String.format("%s.%s", "error.common", data.infoMessage)))
-                    .map(entry -> entry.getValue().getAsString())
-                    .blockingFirst(data.infoMessage);
-
-            // For infoMessage "x" the lookup key is "error.common.x"; if its localized text is
-            // empty, the raw infoMessage is shown instead, with null shown as empty text.
-            if (!Strings.isNullOrEmpty(str)) {
-                infoMessage.setText(str);
-            } else {
-                infoMessage.setText(Strings.nullToEmpty(data.infoMessage));
-            }
-
-            monitoring.trackEvent("enterDemo", null);
+        } else {
+            showEmptyState();
         }
+
+        showInfoMessage();
+
+        monitoring.trackEvent("enterDemo", null);
     }
 
     /**
@@ -208,4 +205,38 @@
         adp.clearExpanded();
         adp.notifyDataSetChanged();
     }
+
+    /**
+     * Shown when there are no offers: the chart and list are hidden and the offer labels show "-",
+     * the same way a zero market or bank yield is shown.
+     */
+    void showEmptyState() {
+        chart.setVisibility(View.GONE);
+        instruments.setVisibility(View.GONE);
+        yield.setText("-");
+        yieldMarket.setText("-");
+        yieldBank.setText("-");
+        profit.setText("-");
+        // Only the localized profit label, since there is no plan date to follow it.
+        date.setText(strs.getValue(R.string.inv_new_profit));
+    }
+
+    /**
+     * Fills the info message in both the offers and the empty state. For infoMessage "x" the
+     * lookup key is "error.common.x"; if its localized text is empty, the raw infoMessage is shown
+     * instead, with null shown as empty text.
+     */
+    void showInfoMessage() {
+        // Localized text for the info message key, falling back to the key itself
+        String str = Observable.fromIterable(utl.loadList("error.common"))
+                .filter(entry -> entry.getKey().equals(String.format("%s.%s", "error.common", data.infoMessage)))
+                .map(entry -> entry.getValue().getAsString())
+                .blockingFirst(data.infoMessage);
+
+        if (!Strings.isNullOrEmpty(str)) {
+            infoMessage.setText(str);
+        } else {
+            infoMessage.setText(Strings.nullToEmpty(data.infoMessage));
+        }
+    }
 }
